In the discover list, each block's horizontal row of cards jumps back to its first card whenever the row scrolls off screen and comes back. A user who has swiped deep into one block and scrolls the page loses their place. Each block's row should keep its horizontal position while the list stays alive, and return to it when the block is shown again.

Every full bind in onBindViewHolder gives the nested itemsList a brand new horizontal LinearLayoutManager and a brand new ItemCardAdapter. When the outer list recycles a block row and later binds a holder for that block again, nothing of the old row's horizontal offset survives. The fresh layout manager lays out from card 0. A favorite payload bind does not have this problem because it only calls notifyItemRangeChanged on the existing nested adapter. The loss comes from any full bind, whether after recycling or when the payload bind falls through to a full rebind.

The adapter itself will keep each row's scroll state, keyed by block id. When a row is recycled, I ask its layout manager for onSaveInstanceState and store the result. On the next full bind of the same block, I take that state out again and pass it to onRestoreInstanceState on the new layout manager, after the nested adapter is set. That is the point at which LinearLayoutManager holds it as pending and uses it on the next layout. I key by block id rather than by position because positions shift when callers refill blocks. A full bind only gets past the section lookup when the block's id is non-null and matches a section, so the id is always usable as a key there.

To know which block a recycled holder showed, I record the bound id on BlockViewHolder during bind. I do not ask the holder for its adapter position in onViewRecycled, because that position can already be unusable by then, for example after its block was removed. The field is cleared once the state is saved. I considered reusing one layout manager per holder, but a holder serves different blocks over time, so that would carry one block's offset into another. Keeping the nested adapter alive would not help either, since the scroll offset lives in the layout manager.

Edge cases. The saved state is removed from the map when it is restored, so a row that is visible holds nothing in the map, and a later rebind will not apply an old offset. If callers refill blocks with the same id and fewer items, the saved anchor may point past the end. LinearLayoutManager probably discards a pending position that is out of range, which still has to be checked against the library. The map grows by at most one entry per block id shown, which is small for this screen. A test should scroll block 7 to its fifth card, recycle the row, rebind block 7 and assert that the first visible card is still the fifth. It should also check that a different block bound to the same holder starts at 0.

Example: block id 7 is swiped to card 5, then scrolled off and recycled. Today its next bind shows card 0. With the change, scrollStates holds an entry for 7 anchored at card 5. The bind removes that entry and restores it, so card 5 is shown. A block id 9 that was never scrolled has no entry and starts at card 0, exactly as now.

@@ -42,6 +42,11 @@
      * a matching notify call before the next layout.
      */
     public final ArrayList<DiscoverResponse.DiscoverBodyItem> blocks;
+    /**
+     * Horizontal scroll state of each block's nested list, keyed by block id. Saved when a row is
+     * recycled and handed to the fresh layout manager on the next full bind of the same block.
+     */
+    private final java.util.HashMap<Integer, android.os.Parcelable> scrollStates = new java.util.HashMap<>();
 
     public BlockListAdapter(Function1<Integer, z9.j_2> onSeeAllClick, Function1<ItemsResponse.ListItem, z9.j_2> onItemClick, Function1<FavoritePayload, z9.j_2> onPayloadClick) {
         this.onSeeAllClick = onSeeAllClick;
@@ -103,6 +108,12 @@
         itemCardAdapter.items = items;
         itemCardAdapter.notifyDataSetChanged();
         itemsList.setAdapter(itemCardAdapter);
+        holder.boundBlockId = item.getId();
+        // A block scrolled earlier starts where it was left instead of at its first card.
+        android.os.Parcelable savedState = this.scrollStates.remove(item.getId());
+        if (savedState != null) {
+            itemsList.getLayoutManager().onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -156,12 +167,27 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        BlockViewHolder holder = (BlockViewHolder) viewHolder;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.binding.footerView).getLayoutManager();
+        // Keep how far this row was scrolled so the next bind of the same block can return there.
+        if (holder.boundBlockId != null && layoutManager != null) {
+            this.scrollStates.put(holder.boundBlockId, layoutManager.onSaveInstanceState());
+        }
+        holder.boundBlockId = null;
+    }
+
+    @Override
     public final int getItemCount() {
         return this.blocks.size();
     }
 
     public final class BlockViewHolder extends RecyclerView.ViewHolder {
         public static final int NONE = 0;
+        /**
+         * Id of the block this holder was last fully bound to, or null once it has been recycled.
+         */
+        public Integer boundBlockId;
         /**
          * Created in onCreateViewHolder; its root is the item view passed to super.
          */
